In `buildItems`, consecutive entries with the same transport mode form one group even when they belong to different operators. Only the first operator's logo appears, so later lines look as if that operator runs them. Every line badge with a known operator logo should sit behind that logo, with a divider where the logo changes within a mode. This also applies to leading lines without a mode, which currently get no logo. Lines without a known logo should not stay behind another operator's logo. Entries without a line, and rows without any known logos, should come out as they do today.

The group decision in `buildItems` rests on one comparison: `shouldAddMode` is true when `previousMode != mode`. Everything that introduces a group, meaning the divider and then the mode or operator icon, happens only inside that branch. The operator is looked up there as well, through `operators[currentItem.operatorId]?.logoUrl`. So the icon depends on the operator, but the condition that decides whether an icon is needed ignores the operator. That mismatch is the bug.

Take two bus entries, the first with operator id "a" and the second with "b", where both operators are in the map with different logo URLs. For the first entry `previousMode` is null and the mode is bus, so the branch runs and adds an `Operator` item with a's logo, followed by the `LineItem`. For the second entry the mode is unchanged, so only its `LineItem` is added. The result is `Operator`, `LineItem`, `LineItem`, and b's line stands behind a's logo. This is worse than a missing icon, because the row states something false about who runs the line.

The obvious remedy is to compare `operatorId` next to the mode, but that goes too far. The `operators` parameter can be an empty map, and an operator can lack a logo. In those cases a comparison of ids would cut a run of bus lines into pieces with bare dividers between them, although there is no logo to tell the pieces apart. What matters is the icon a badge stands behind, so I compare the resolved `logoUrl` values. Two operators without a known logo both yield null and remain in one group, and two ids that share a logo also stay together.

The comparison needs something to compare against, so I keep a `groupOperator` variable beside `previousMode`. It is assigned only when a group opens, and therefore always describes the icon the current group was opened with. I store the operator object and read `logoUrl` from it at the comparison, which avoids a second variable for the URL. It starts as null, like `previousMode`, so leading entries with neither a mode nor a logo still open no group.

Entries without a line need care. They add no badge, so an operator change on such an entry would produce a divider and an icon with nothing behind them. Worse, a lineless entry without an operator id between two lines of the same operator would break that operator's group and show its logo twice. For this reason the logo comparison counts only when `currentItem.line` is not null. A mode change still opens a group for any entry, as it does now, and a lineless entry that merely joins a group leaves `groupOperator` untouched.

With the new condition, the two bus entries from above come out as `Operator` with a's logo, `LineItem`, `Divider`, `Operator` with b's logo, `LineItem`. If the map is empty instead, both lookups give null, the logo comparison is false for the second entry, and the result is two `LineItem`s with no icon, exactly what the present condition produces. If the first entry has no operator id and the second has an id missing from the map, both remain behind the single `ModeIcon`, again as before.

The lookup now has to happen before the branch, because the condition needs its result. I move it into a small private extension on `LineEntry` that keeps the present rule: an entry with a mode and no operator id has no operator, and any other entry is looked up in the map. The icon branch then reads the URL from the operator already found, so the condition and the icon cannot disagree. The choice between `ModeIcon` and `Operator` does not change, and an operator without a logo still adds no icon.

Two consequences are visible to callers. A leading line that has no mode but has a known logo now gets that logo, whereas today the null mode equals the initial `previousMode` and the logo is skipped. Also, a line whose operator has no known logo, coming after a line with a known logo in the same mode, now follows a divider with no icon of its own. I accept that, because no icon is better than a wrong one, and substituting a mode icon would be a separate decision about how missing logos are handled.

Some things deliberately stay put. An entry's text is still added before the group check, so text on the first entry of a new operator group lands before the divider, just as it already does at a mode change. The cap still counts entries and not items, since the walk covers `subList(0, maxItems)`. Extra dividers and logos therefore take no entry away, and the show-more condition still compares `size` with `maxItemsToShow`.

A test should pin down the two-operator case with the full item order, and the same input with an empty map to show that no divider appears. It should also cover two ids with the same logo, a known logo followed by an unknown one, and a lineless entry between two lines of one operator, which must stay in one group. A last case is a leading entry without a mode but with a known logo. The opening comment of the file describes grouping by transport mode alone, so it has to mention the operator logo too.

@@ -1,9 +1,10 @@
 /*
  * Turns line entries into a flat list of display items, then into views inside a FlowLayout.
  * buildItems walks at most maxItemsToShow entries. It groups consecutive entries of the same
- * transport mode behind a divider and a mode or operator icon, adds optional text and one line
- * badge per entry, and may end with a show-more marker. addItemsTo consumes such a list: it clears
- * the layout and inflates one view per item, in list order.
+ * transport mode and operator logo behind a divider and a mode or operator icon, adds optional
+ * text and one line badge per entry, and may end with a show-more marker. Entries without a line
+ * never split a group by their operator. addItemsTo consumes such a list: it clears the layout and
+ * inflates one view per item, in list order.
  */
 package line.items
 
@@ -170,8 +171,12 @@
     val maxItems = min(size, maxItemsToShow)
 
     if (maxItems > 0) {
-        // Starts as null, so a leading run of entries whose mode is null gets no divider or icon.
+        // Starts as null, as does groupOperator, so a leading run of entries that have neither a
+        // mode nor an operator logo gets no divider or icon.
         var previousMode: TransportMode? = null
+        // The operator found for the entry that opened the current group, or null if there is none.
+        // Entries that only join the group leave it alone.
+        var groupOperator: AppNetwork.Operator? = null
         subList(0, maxItems).also { subList ->
             subList.forEach { currentItem ->
                 if (currentItem.text.isNullOrEmpty().not()) {
@@ -180,10 +185,20 @@
                     result.add(ListItem.Text(text = currentItem.text))
                 }
 
-                // A change of transport mode starts a new group: divider, then mode or operator icon
+                // A new group gets a divider, then a mode or operator icon. It starts when the
+                // transport mode changes, or when a line badge would otherwise stand behind the
+                // icon of another operator. Logos are compared instead of operator ids, so two
+                // operators without a known logo do not split a run of the same mode.
                 val mode = currentItem.mode
-                val shouldAddMode = previousMode != mode
-                if (shouldAddMode) {
+                val entryOperator = currentItem.findOperator(operators)
+                val modeChanged = previousMode != mode
+                // An entry without a line has no badge to put behind a logo, so its operator does
+                // not count here.
+                val logoChanged = currentItem.line != null &&
+                        groupOperator?.logoUrl != entryOperator?.logoUrl
+                if (modeChanged || logoChanged) {
+                    groupOperator = entryOperator
+
                     // Skips the divider only while the result is still empty, so the row never
                     // starts with one.
                     if (result.size > 0) {
@@ -195,7 +210,7 @@
                     if (currentItem.mode != null && currentItem.operatorId.isNullOrEmpty()) {
                         result.add(ListItem.ModeIcon(mode = currentItem.mode))
                     } else {
-                        val url = operators[currentItem.operatorId]?.logoUrl
+                        val url = entryOperator?.logoUrl
                         if (url != null) {
                             result.add(ListItem.Operator(operatorIconUrl = url))
                         }
@@ -222,9 +237,24 @@
         // Example: five bus entries with no text and no operator id, with maxItemsToShow 3, give
         // ModeIcon, three LineItems, then ShowMore because 5 > 3; with exactly 3 entries no
         // ShowMore is added.
+        // Two bus entries whose operators have different logos give Operator, LineItem, Divider,
+        // Operator, LineItem; if neither logo is known, they give just the two LineItems.
         if (shouldShowMore && size > maxItemsToShow) {
             result.add(ListItem.ShowMore())
         }
     }
     return result
 }
+
+// Finds the operator whose logo may head the entry's group. An entry with a mode but no operator id
+// has none, because it is shown behind the mode icon. The result is also null when the operator is
+// missing from the map.
+private fun LineEntry.findOperator(
+    operators: Map<String, AppNetwork.Operator>
+): AppNetwork.Operator? {
+    return if (mode != null && operatorId.isNullOrEmpty()) {
+        null
+    } else {
+        operators[operatorId]
+    }
+}
